In the diagnostic events overview, the DTC summary for each memory never states the configured maximum. When all DTCs fit, a memory that is exactly full reads the same as one with plenty of space. The summary should also state the configured maximum and how many more DTCs fit, or by how many the maximum falls short, so users can judge it without opening the parameter.

The summary text for a memory is built from the number of DTCs in use and the smaller of that number and the configured maximum. The maximum only goes into that min call and never reaches the text itself. Once everything fits, min equals the used count and the maximum drops out of the output completely. When it does not fit, the maximum appears as the storable count, but nothing tells the reader that this number is the configured limit.

Two inputs show the gap. With 8 DTCs and a maximum of 8 the text says "All 8 of them (100 %)", and with 8 DTCs and a maximum of 20 it says exactly the same. One more DTC is a problem in the first configuration and harmless in the second. I want a closing sentence on its own line: the first case then adds "The configured maximum is 8, which leaves no room for more DTCs." and the second "The configured maximum is 20, which leaves room for 12 more DTCs." With 10 DTCs and a maximum of 8, the existing "Up to 8" at 80 % stays and is followed by "The configured maximum is 8, which is 2 too few."

I considered changing the percentage to mean used entries against the maximum, but that would alter a figure people already read as the share of DTCs that can be stored. Putting the maximum into the link text has the same drawback, because the link shows the storable count today. An extra sentence leaves the present wording, prefix and percentage as they are, and it fits into the same paragraph of the same FormText, so the grid needs no additional cell. The format string already uses a br element, so the markup needed for a second line break is in use here.

The sign of maximum minus used count separates the three cases cleanly, and staying with BigInteger avoids narrowing either value. A remainder of exactly one needs the singular, "1 more DTC", which follows the suffix handling the other texts use. The shortfall sentence avoids a noun, so it needs no suffix. Zero used with a maximum of zero lands in the "no room" case, which is accurate. A null maximum would already fail in the min call, so the subtraction brings no new failure. What the model returns for a maximum that is not configured still has to be checked, since the sentence will now display that value.

The comment describing the format arguments has to mention the additional one. The overview nodes refer to this part only by its class, so they are unaffected. A test should pin down the sentence for a maximum above, equal to and below the used count, plus the remainder of one, and should confirm that the existing first two sentences are unchanged.

@@ -75,9 +75,17 @@
    private static final String FORMAT_BSW_EVENTS = "<form><p><a href=\"BSW\">%d event%s</a> %s reported by basic software modules</p></form>";
    /**
     * Arguments in order are the used count, its plural suffix, an "All " or "Up to " prefix, the
-    * storable count and the percentage; "%%" prints a literal percent sign.
-    */
-   private static final String FORMAT_DTC_SUMMARY = "<form><p>%s DTC%s created by diagnostic events.<br/>%s<a href=\"\">%s</a> of them (%d %%) can be stored in non-volatile memory.</p></form>";
+    * storable count, the percentage and one of the capacity sentences below; "%%" prints a literal
+    * percent sign.
+    */
+   private static final String FORMAT_DTC_SUMMARY = "<form><p>%s DTC%s created by diagnostic events.<br/>%s<a href=\"\">%s</a> of them (%d %%) can be stored in non-volatile memory.<br/>%s</p></form>";
+   /**
+    * Capacity sentences closing the DTC summary. The first argument is always the configured
+    * maximum; it is followed by the remaining room and its plural suffix, or by the shortfall.
+    */
+   private static final String FORMAT_DTC_ROOM_LEFT = "The configured maximum is %s, which leaves room for %s more DTC%s.";
+   private static final String FORMAT_DTC_NO_ROOM = "The configured maximum is %s, which leaves no room for more DTCs.";
+   private static final String FORMAT_DTC_TOO_FEW = "The configured maximum is %s, which is %s too few.";
    /**
     * The img tag is filled in later through setImage with the key "img".
     */
@@ -288,6 +296,19 @@
       text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       // The storable count is capped by the maximum: 10 used with a maximum of 8 gives 8.
       BigInteger min = currentNumber.min(maxNumber);
+      // Positive if more DTCs fit, zero if the memory is exactly full, negative if DTCs exceed it.
+      BigInteger room = maxNumber.subtract(currentNumber);
+      final String capacityStr;
+      if (room.signum() > 0) {
+         capacityStr = String.format(FORMAT_DTC_ROOM_LEFT, maxNumber.toString(), room.toString(),
+            BigInteger.ONE.equals(room)
+               ? ""
+               : "s");
+      } else if (room.signum() < 0) {
+         capacityStr = String.format(FORMAT_DTC_TOO_FEW, maxNumber.toString(), room.negate().toString());
+      } else {
+         capacityStr = String.format(FORMAT_DTC_NO_ROOM, maxNumber.toString());
+      }
       // Prefix choice, traced: 10 used with a maximum of 8 gives "Up to 8" at 80 %, 5 used with a
       // maximum of 20 gives "All 5" at 100 %, and a storable count of 0 or 1 gets no prefix.
       String textStr =
@@ -297,7 +318,7 @@
             ? ""
             : currentNumber.equals(min)
                ? "All "
-               : "Up to ", min.toString(), Integer.valueOf(computePercentage(currentNumber, min)));
+               : "Up to ", min.toString(), Integer.valueOf(computePercentage(currentNumber, min)), capacityStr);
       text.setText(textStr, true, false);
       text.addHyperlinkListener(new HyperlinkAdapter() {
 
